Every time the sales record list is refreshed or another page is loaded, the whole list is redrawn, including rows that have not changed. A refresh also loses track of what the user was reading: if new sales arrive on top, the rows slide down under them.

Only rows that really appear, disappear, move or change should be updated, and these may animate. A reader partway down should stay with the same record, while a list resting at its top should still show the newest sales. The detail button must always report the row's current position, and a row being removed should report nothing.

Both ways of filling the adapter finish with notifyDataSetChanged. That call only says that something is different, so the RecyclerView has to treat every row as stale and bind the visible ones again. It also has no way to tell which record is which, so after setItems it can hold on to a position but not to a record. Someone reading the row at position 12 finds a different sale there as soon as two newer ones arrive above it.

The append case needs no comparison. addItems only puts records after those already held, so the change is fully described by the old size and the number of new records. With 20 records held and 10 more coming in, the present code reports an unspecified change over all 30. I note the size before appending and report 10 rows inserted at position 20. The first 20 are then left alone. An empty page becomes a range of zero rows, which leaves nothing to show.

Replacing the list does need a comparison, because a refresh can bring new sales, drop old ones and update others in one go. DiffUtil comes with the RecyclerView support library, and it does this job. I could write a smaller check that only looks for new records at the front, but it would have to fall back to a full redraw whenever anything else differs. The comparison must run while the old records are still in items, so it goes before the clear, and its result is dispatched once the new records are in place.

Two questions decide the comparison. For identity I use orderCode: the sales record activity already reads it from getItem when a detail click arrives, so it probably names one sale. If two records did share a code, or had none, they could be paired with each other, but the list would still show exactly the records passed in. For content I use equality, with one exception: if the old and new entries are the same object, I count it as changed. The caller may have altered a record it handed over earlier, and comparing an object with itself would hide that. Today such a row is bound again, and it has to stay that way.

I have not confirmed whether the record class defines equality. If it does not, every freshly loaded record counts as changed and its row is bound again, which is no more binding than today. The default animator would cross-fade each of those rows, though, and a refresh would flicker. Supplying a change payload avoids this, because the animator then keeps the existing row view. The default payload binding falls through to the ordinary one, so the row is still filled completely.

The click handler cannot stay as it is. It sends the position captured at bind time, which is safe only while every change binds every row. Take A, B, C with C bound at 2, and refresh to N, A, B, C. Today all rows are bound again and C reports 3. With a single insertion at 0 and C unchanged, C is not bound again, so the captured 2 would open B. Asking the holder for adapterPosition at the click gives 3. It also accounts for updates that are reported but not yet laid out. A removed row that is still fading out answers NO_POSITION, and I drop that click, since no record is left to look up.

There is a side effect to deal with as well. A linear layout keeps the first visible row in place when something is inserted above it. That is what I want for someone partway down, but at the very top it would leave the new sales hidden above the screen, where today they show up at once. So before dispatching I check whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. This needs a reference to the RecyclerView, taken on attach and released on detach. I skip the check when the list was empty before, so a first load does not override a scroll position that is being restored. It assumes a vertical list, which this one probably is.

The comparison runs on the calling thread. For lists that are loaded page by page this should be cheap, and moving it to the background would let getItem and the displayed rows drift apart between the call and the result. The method signatures stay as they are, and the records are still copied before setItems returns.

Tests should register an adapter data observer. Going from A, B, C to N, A, B, C should give one insertion at 0, and appending 10 to 20 should give one insertion of 10 at 20. Passing the same altered object again should report a change for its row. On a device, I would check that C reports 3 after that refresh, that a list at its top shows N, and that a scrolled list keeps its first visible record.

@@ -3,11 +3,13 @@
  * framework's create and bind calls are passed on to createItemViewHolder and bindViewHolder.
  * Binding attaches the row's detail button to the OnItemClickListener and then fills the row from
  * its record. The adapter keeps its own copy of the records: setItems replaces it and addItems
- * appends to it, and both then call notifyDataSetChanged.
+ * appends to it. Both report only the rows that differ, so a row that stays may change position
+ * without being bound again.
  */
 package com.telrezo.ble.laundryLiquid.ui.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,7 +25,20 @@
     private var itemClickListener: OnItemClickListener? = null
     private val items = arrayListOf<SalesRecordResponse.DataBean.RecordsBean>()
 
+    // Held only while attached, to keep a list that rests at its top there after setItems.
+    private var attachedView: RecyclerView? = null
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     fun getItem(position: Int): SalesRecordResponse.DataBean.RecordsBean {
         return items[position]
@@ -42,9 +57,13 @@
             // Only the detail button reports clicks. A tap elsewhere on the row is not passed on.
             val btnDetail: AppCompatButton = itemView.findViewById(R.id.btnDetail)
             btnDetail.onViewClick {
-                // The position sent is the one captured at this bind, and the row view goes along
-                // with it. Nothing happens until a listener is set.
-                itemClickListener?.onItemClick(position, holder.itemView)
+                // The row may have moved since this bind, so its position is asked for at the
+                // click. A row being removed has none, and its click is dropped. The row view goes
+                // along with the position. Nothing happens until a listener is set.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(current, holder.itemView)
+                }
             }
             itemView.bindRecord(record)
         }
@@ -63,14 +82,22 @@
      * afterwards.
      */
     fun setItems(records: List<SalesRecordResponse.DataBean.RecordsBean>) {
+        // Compared before the clear, while the old records are still there.
+        val diff = DiffUtil.calculateDiff(RecordsDiff(this.items, records))
+        val wasAtTop = this.items.isNotEmpty() && attachedView?.canScrollVertically(-1) == false
         this.items.clear()
         this.items.addAll(records)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // Otherwise the old first row keeps its place and new records stay hidden above it.
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     fun addItems(records: List<SalesRecordResponse.DataBean.RecordsBean>) {
+        val start = this.items.size
         this.items.addAll(records)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, records.size)
     }
 
     /**
@@ -79,4 +106,30 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
+
+    /**
+     * Takes records with the same order code for the same row.
+     */
+    private class RecordsDiff(
+        private val oldRecords: List<SalesRecordResponse.DataBean.RecordsBean>,
+        private val newRecords: List<SalesRecordResponse.DataBean.RecordsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].orderCode == newRecords[newItemPosition].orderCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            // The caller may have altered a record passed in before, so the same object is bound again.
+            return oldRecord !== newRecord && oldRecord == newRecord
+        }
+
+        // Any payload lets a changed row keep its view instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
